On the settings screen, a quick double tap on a row opens its screen twice. The second copy sits on top of the first, and Back then shows the same page again. Two fast taps on different rows open both screens. The logout row can also be triggered again while a logout is already running.

Each tap on the settings screen should lead to at most one destination. Once a row has started a screen, further row taps should be ignored until the user is back on settings. Logout should not start a second time while one is in progress.

In onCreate, each navigation row calls startActivity with a fresh Intent directly from its click listener. Nothing remembers that a screen has just been started. A click handler runs on every tap that reaches the view before the new activity covers it, so two taps in quick succession on changePassword produce two startActivity calls. With the default launch mode that probably stacks two ChangePasswordActivity instances. The same happens across rows: tapping personalData and then termsOfUse before the first screen appears opens both. The logout listener calls viewModel.logout() on every tap with no regard to state, even though the activity already knows, through loadingDialog, whether a loading dialog is up.

What I want is a single gate for the row clicks. All four navigation rows go through one private helper that starts the Intent only if no row has already started a screen since this activity was last resumed. I keep this as a boolean field, navigating. The helper sets it before calling startActivity. An onResume override clears it, because returning to settings is exactly the moment when taps should count again. That holds whether the user comes back with Back, with Up in the child screen, or from the launcher.

I also considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. The lifecycle gives a better signal than any interval. The gate stays closed for as long as the started screen is pending or shown, and opens as soon as settings is in front again, with no guessed constant. Disabling the row views is another option, but it would mean re-enabling four views in onResume and changing their look. The flag only affects what a tap does, so the layout stays as it is.

Logout is different, because it does not leave the screen through startActivity. The view model reports progress through displayLoading, and loadingDialog is non-null exactly while a loading dialog is shown. So the logout click goes through a small private method that returns early if loadingDialog is non-null, or if navigating is set because a row has just started a screen. Only otherwise does it call viewModel.logout(). This relies on the view model calling displayLoading(true) when the logout starts, before the next tap can be handled. That is probably how it works, since the dialog exists to cover that request, but it still has to be checked. I do not set navigating for logout. Whatever happens after a successful logout is up to the view model, and a failure ends in showFailure with the dialog dismissed, after which the user should be able to try again.

For example, take two taps on changePassword about a tenth of a second apart. Today both reach startActivity and two instances are created. With the gate, the first tap sets navigating to true and starts the screen, and the second tap returns at once. Back from ChangePasswordActivity then lands on settings, onResume sets navigating to false, and a later tap on termsOfUse opens that screen normally. For logout, a second tap while the loading dialog is showing currently calls viewModel.logout() again. Afterwards it sees a non-null loadingDialog and does nothing.

Some edge cases need a look. onResume also runs on the first start, where clearing an already false flag does no harm. If the activity is recreated, for instance on rotation, the field starts false, and onResume clears it anyway, so nothing needs saving in the instance state. If a child screen is dialog-themed and settings stays partly visible, settings is still paused and resumed again when the child closes, so the gate still reopens. startActivity only targets this app's own activities here, so I do not expect it to throw and leave the flag stuck.

The file header says that each settings row starts its own screen directly. That stops being true, so the comment needs to describe the gate and when it reopens. The comments on the individual listeners, about the register extra, SHOW_BACK_BUTTON_EXTRA and the terms review mode, stay accurate. The intents are built exactly as before and only the call that starts them changes. displayLoading and showFailure are untouched. SettingsActivity is still opened from elsewhere with a plain Intent, and nothing about how it is launched or what it exposes changes for those callers.

A test should pin down the following. Two performClick calls on one row start exactly one activity. A click on a second row right after the first starts nothing more. After the activity is resumed again, the next click starts its screen. A click on logout while a loading dialog is shown does not reach the view model, and a click on logout when no dialog is showing still does.

The change stays within the activity: one field, one lifecycle override, two private helpers, the rewired listeners and the corrected header comment. The view model contract stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Each settings row starts its own screen directly. Logout goes through SettingsViewModel, which
+ * Each settings row starts its own screen through openScreen, which ignores further row taps until
+ * this activity is resumed again, so a double tap opens one screen. Logout goes through
+ * SettingsViewModel, and is not requested again while its loading dialog is up. The view model
  * reports progress through displayLoading and errors through showFailure. The activity keeps at
  * most one loading dialog and tracks it in loadingDialog.
  */
@@ -31,6 +33,11 @@
      * Non-null exactly while a loading dialog is shown.
      */
     private AlertDialog loadingDialog;
+    /**
+     * True from the moment a settings row starts a screen until this activity is resumed again.
+     * Row taps are ignored meanwhile.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +48,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Without the register extra the personal data screen edits the stored user.
-        binding.personalData.setOnClickListener(v -> startActivity(new Intent(this, PersonalDataActivity.class)));
-        binding.changePassword.setOnClickListener(v -> startActivity(new Intent(this, ChangePasswordActivity.class)));
+        binding.personalData.setOnClickListener(v -> openScreen(new Intent(this, PersonalDataActivity.class)));
+        binding.changePassword.setOnClickListener(v -> openScreen(new Intent(this, ChangePasswordActivity.class)));
         // The extra tells the market and language screen to offer a way back, since here it is
         // opened from settings.
-        binding.marketAndLanguage.setOnClickListener(v -> startActivity(new Intent(this, SetupCountryAndLanguageActivity.class)
+        binding.marketAndLanguage.setOnClickListener(v -> openScreen(new Intent(this, SetupCountryAndLanguageActivity.class)
                 .putExtra(SetupCountryAndLanguageActivity.SHOW_BACK_BUTTON_EXTRA, true)));
         // Terms already accepted open for review: Up instead of Next, unchecking revokes them.
-        binding.termsOfUse.setOnClickListener(v -> startActivity(new Intent(this, TermsOfUseActivity.class)));
-        binding.logout.setOnClickListener(v -> viewModel.logout());
+        binding.termsOfUse.setOnClickListener(v -> openScreen(new Intent(this, TermsOfUseActivity.class)));
+        binding.logout.setOnClickListener(v -> requestLogout());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings is in front again, so rows may start screens again.
+        navigating = false;
+    }
+
+    /**
+     * Starts the given screen unless a row has already started one since this activity was last
+     * resumed, so quick repeated taps open a single screen.
+     */
+    private void openScreen(Intent intent) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(intent);
     }
 
     @Override
@@ -79,4 +105,15 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * Asks the view model to log out, unless a logout is already running (its loading dialog is
+     * shown) or a row has just started another screen.
+     */
+    private void requestLogout() {
+        if (navigating || loadingDialog != null) {
+            return;
+        }
+        viewModel.logout();
+    }
 }
